The program list filter holds seven criterion values: a list name, two user names and two time ranges. It offers no way to ask whether any criterion is actually set, or whether a time range has at least one end. It also has no way to clear all values at once. Every caller that wants a "filter active" state or a reset has to test or blank each string itself. We want the model to answer those questions and to clear its values in one call, leaving the open/closed flags as they are.

Today the model is a plain holder. Each criterion is a boolean flag that starts true plus one or two strings that start as the empty string. The setters copy values in without checks, so a value can also be null, and the comment on createUserName already says the getter returns null only after the setter is given null. Nothing in the class combines these values. The only way to know whether the filter narrows anything is to look at all seven strings from outside.

That outside work already happens. The filter view checks the list name with StringUtils.isNullOrEmpty to tick a checkbox and checks the two user names the same way. The fragment and the view copy values in from a request one field at a time. The model owns these fields, so it is the natural place to say whether any of them is set and to put them back to their starting state.

I want three small queries and one reset. The first query, hasCreateTimeRange, is true when either createMinTime or createMaxTime is non-empty. The second, hasModifyTimeRange, works the same way for the modification range. The third, hasCriteria, is true when any of five criteria is set: programListName, createUserName, the creation range, modifyUserName, or the modification range. The reset, clearCriteria, sets all seven strings back to the empty string that the field initialisers use, so a cleared model reads exactly like a freshly built one. A private static helper, isEmptyValue, treats null and a zero-length string alike. That matches how the view's StringUtils.isNullOrEmpty calls treat these values. I keep the helper local rather than importing that utility, because the model imports only java.io.Serializable today.

The flags stay out of all of this. The view flips them with patterns like boolean isOpen = !filterModel.getCreateTimeOpen() followed by setCreateTimeOpen(isOpen). That is probably the expanded or collapsed state of each section, not part of the filter itself. If hasCriteria looked at the flags, a freshly built model would report criteria, since every flag starts true. If clearCriteria reset them, a reset would also collapse or expand sections the user arranged. So both the query and the reset deal only with the strings, and the comments say so.

I could instead count a range only when both ends are set. The existing comment on the creation range, however, points out that a setter can leave a range with only one end set. A lower bound alone still narrows the list. So hasCreateTimeRange and hasModifyTimeRange are true when either end is set. A caller that needs both ends can still read the two getters.

Two examples show the effect. Take a fresh model and call setCreateMinTime("2020-01-01"), leaving createMaxTime as "". Today a caller must test both strings to learn anything. With the new methods, hasCreateTimeRange returns true, hasModifyTimeRange returns false, and hasCriteria returns true. Now take a fresh model and call setCreateUserName(null), with everything else untouched. getCreateUserName returns null as before, isEmptyValue treats it as empty, and hasCriteria returns false. After clearCriteria, every getter for the seven strings returns "" again, and getCreateTimeOpen and the other flag getters return whatever they held before the call.

The existing getters and setters keep their bodies, so every caller line keeps compiling and gets the same values. The header comment still says values are copied in and out without checks, which stays true because the setters do not change. I extend it to say the values can now be queried as a whole and cleared together, that the flags are left alone, and that null counts as empty in those checks. I also extend the createUserName comment, since the new queries now give a defined meaning to that null.

One side effect needs a note. The class declares no serialVersionUID, so the computed one depends on its members, and adding public methods changes it. The model is probably handed between screens in memory, where both sides come from the same build, but that still has to be checked. If a serialized form is ever kept across app updates, an explicit serialVersionUID would be the follow-up. I do not add one here, because picking a value now would not match what older builds computed.

Tests should pin down a few cases. A fresh model reports hasCriteria false and both range queries false. Setting any single one of the seven strings to a non-empty value makes hasCriteria true, and for the four time strings it makes the matching range query true and leaves the other one false. A null value counts as empty everywhere. clearCriteria restores "" in all seven fields, including ones that were null before, and leaves all five flags as they were, including flags set to false beforehand.

Nothing else in the class needs to change. Field order, initial values, the getter and setter pairs and their names all stay as they are. The new members sit next to the getters they relate to, and the reset and helper go at the end of the class.

@@ -3,7 +3,8 @@
  * creation and modification time ranges. Each criterion is paired with a boolean flag that starts
  * true. There are no selector lists, so every value is a plain string, copied in and out without
  * checks. No serialVersionUID is declared, so Java serialization computes one from the class
- * members.
+ * members. The criterion values can also be queried as a whole and cleared together; both leave
+ * the flags untouched and treat a null value as empty.
  */
 package com.fk189.fkcloud.model;
 
@@ -19,7 +20,8 @@
     //创建人
     private boolean createUserNameOpen = true;
     /**
-     * Starts empty, not null. The getter returns null only after the setter is given null.
+     * Starts empty, not null. The getter returns null only after the setter is given null. The
+     * criteria queries treat that null the same as an empty name.
      */
     private String createUserName = "";
 
@@ -53,6 +55,14 @@
         return createMinTime;
     }
 
+    /**
+     * True when either end of the creation range is set. A null or empty end counts as unset, so
+     * a range with only one end set still counts.
+     */
+    public boolean hasCreateTimeRange() {
+        return !isEmptyValue(createMinTime) || !isEmptyValue(createMaxTime);
+    }
+
     public boolean getCreateTimeOpen() {
         return createTimeOpen;
     }
@@ -71,6 +81,14 @@
 
     public String getModifyMinTime() {
         return modifyMinTime;
+    }
+
+    /**
+     * True when either end of the modification range is set, on the same terms as
+     * hasCreateTimeRange.
+     */
+    public boolean hasModifyTimeRange() {
+        return !isEmptyValue(modifyMinTime) || !isEmptyValue(modifyMaxTime);
     }
 
     public boolean getModifyTimeOpen() {
@@ -140,4 +158,34 @@
     public void setProgramListNameOpen(boolean programListNameOpen) {
         this.programListNameOpen = programListNameOpen;
     }
+
+    /**
+     * True when at least one criterion value is set: the list name, either user name, or either
+     * end of either time range. The flags play no part.
+     */
+    public boolean hasCriteria() {
+        return !isEmptyValue(programListName)
+                || !isEmptyValue(createUserName)
+                || hasCreateTimeRange()
+                || !isEmptyValue(modifyUserName)
+                || hasModifyTimeRange();
+    }
+
+    /**
+     * Puts every criterion value back to the empty string it starts with. The flags keep their
+     * current values.
+     */
+    public void clearCriteria() {
+        programListName = "";
+        createUserName = "";
+        createMinTime = "";
+        createMaxTime = "";
+        modifyUserName = "";
+        modifyMinTime = "";
+        modifyMaxTime = "";
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
